Amounts sent to the terminal can differ from the amount the system holds. A price or credit with more than two decimals is cut down rather than rounded, so 2.999 goes out as 2.99. An amount too big for the four-byte field wraps around and arrives as an unrelated, sometimes negative, figure.

Prices and credits should go out rounded to the nearest hundredth, halves away from zero. Any number outside the field's range should go out as the closest value the field can hold. Ordinary amounts, missing amounts and the dropping of fractions from plain numbers must stay as they are.

Two separate losses happen between the BigDecimal a response is given and the four bytes the terminal receives. writePrice multiplies the price by 100 and hands the product to writeNumber, and writeNumber calls intValue on whatever arrives. intValue never complains: it discards the fraction and keeps only the low 32 bits. The comment above that call already admits both effects, but for money neither is a sensible result.

The fraction is the more ordinary case. A price of 2.999 becomes 299.900 after the multiplication, and intValue makes that 299, so the terminal gets 2B 01 00 00 and shows one hundredth less than the nearest amount. Prices with more than two decimals probably come from discounts or tax calculations, where a third decimal is easy to produce. With rounding in place the same price becomes 3.00, then 300, and the bytes are 2C 01 00 00.

The range problem is rarer but much worse when it strikes. An amount of 50000000.00 is 5000000000 hundredths, which does not fit in 32 bits. Today intValue leaves 705032704, so the terminal is told 7050327.04, a believable figure that has nothing to do with the real one. An amount of 21474836.48 is just one hundredth above the limit and turns into -2147483648, which is a large negative balance. Clamped, both go out as 2147483647, the bytes FF FF FF 7F.

This matters for more than one kind of message. ProductVendingResponse writes both a price and the member's credit through writePrice, and VendingCardIdentificationResponse writes the credit the same way. Mending the shared conversion covers all of these at once, and no subclass has to prepare its amounts first. The signatures stay as they are, so those calls compile and behave as before for any amount with two decimals that fits.

Rounding belongs in writePrice and not in writeNumber. Only writePrice knows that its argument is money and that hundredths are the unit. writeNumber is public and takes any number, and its existing comment states that 250.5 is written as 250. Whether some other response relies on that still has to be checked, so I keep that rule for plain numbers. Had I put the rounding in writeNumber, every whole-number field would have changed along with the prices, which goes further than the need.

For the rounding mode I choose HALF_UP, which sends 2.995 to 300 and 2.994 to 299. It is what people expect to see on a price display. HALF_EVEN would also send 2.995 to 300, but it would send 2.985 to 298, which looks arbitrary to somebody comparing the terminal with a receipt. For negative amounts HALF_UP moves away from zero, so -2.995 becomes -300, mirroring the positive side. The cost is that a credit can be displayed up to half a hundredth above its stored value, which I find acceptable for a figure with two decimals.

For the range I considered intValueExact, which throws when the value does not fit. It would make the fault loud, but the exception would surface while the reply bytes are being built, and the terminal would then probably get no answer at all. It would also throw for any fraction, which breaks the rule for plain numbers. Sending the closest value the field can hold keeps the sign right and the size as near as possible, and the reply still goes out. So writeNumber clamps, and since writePrice passes through it, prices are covered too.

The order of the two steps does not change the result at the upper edge. The rounding comes first and the range check sees the rounded hundredths. An amount of 21474836.474 rounds to 2147483647 and fits exactly, while 21474836.475 rounds to 2147483648 and is pulled back to 2147483647. If the check ran on the hundredths before the rounding, the second amount would already compare as over the limit, at 2147483647.5, and be pulled back to the same value.

Comparing as BigDecimal is what makes the check trustworthy, because converting first would already have lost the information. The limits are therefore BigDecimal constants made from Integer.MIN_VALUE and Integer.MAX_VALUE. A number such as 2147483647.5 compares as greater than the maximum and goes out as the maximum, which is also what dropping its fraction gives. Once both comparisons have passed, intValue can lose nothing but a fraction, so its remaining use is safe.

The limits are those of a signed int, because that is what toBytes accepts and what today's conversion yields. The field might in principle be read as unsigned by the terminal, but nothing here suggests it, and negative amounts already go out in signed form. The width and the byte order are not touched, so the message layout stays the same; only the value changes, and only for amounts that are currently misreported. A null price or number still goes out as zero, since the early branches in both methods run before any of the new work.

Tests should pin the bytes and not just intermediate numbers. Through writePrice I would check 2.50 giving 250 as the plain case, 2.994 and 2.995 on either side of the half, -2.995 for the sign, and null giving four zero bytes. The edge needs 21474836.47 unchanged at the maximum, with 21474836.48 and 50000000.00 both clamped to it, and a large negative amount clamped to the minimum. Through writeNumber I would check that 250.5 still gives 250, so nobody later moves the rounding down there by accident.

The comments need attention as well. The one in writeNumber says that values beyond the int range lose their high-order bits, which stops being true, and the one in writePrice should mention the rounding. The description at the top of the class covers how numbers are encoded, so it is the right place to state both rules briefly for anyone writing a new response.

@@ -3,6 +3,8 @@
  * address and flips bit 0x10 of its command. getData then writes the status byte, the subclass
  * payload from writeData and an optional postamble, in that fixed order. writePrice, writeNumber
  * and toBytes encode 4-byte little-endian integers, the reverse of BaseRequest.readNumber.
+ * writePrice rounds to the nearest hundredth, and a number that does not fit in the 4 bytes is
+ * sent as the closest value that does.
  */
 package dk.talnotia.eclub.devices.drivers.gantner.tcp.vending.core;
 
@@ -10,8 +12,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public abstract class BaseResponse implements Response {
+
+    /**
+     * Prices are sent in hundredths, so two decimals survive the conversion.
+     */
+    private static final int PRICE_DECIMALS = 2;
+
+    /**
+     * The smallest and largest numbers that fit in a signed 4-byte field.
+     */
+    private static final BigDecimal MIN_NUMBER = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal MAX_NUMBER = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     private byte status;
     private byte cmdByte;
@@ -94,7 +108,8 @@
             return;
         }
         // Prices go out in hundredths, so 2.50 is sent as 250; a null price is sent as 0.
-        this.writeNumber(bos, price.multiply(new BigDecimal(100)));
+        // The rounding is done here because writeNumber would just drop the extra decimals.
+        this.writeNumber(bos, toHundredths(price));
     }
 
     public void writeNumber(ByteArrayOutputStream bos, BigDecimal number) {
@@ -102,9 +117,9 @@
             this.writeNumber(bos, BigDecimal.ZERO);
             return;
         }
-        // BigDecimal.intValue drops any fraction, so 250.5 is written as 250, and values beyond
-        // the int range lose their high-order bits.
-        bos.write(toBytes(number.intValue()), 0, 4);
+        // Any fraction is dropped, so 250.5 is written as 250, and values beyond the int range
+        // are written as the nearest int.
+        bos.write(toBytes(toFieldValue(number)), 0, 4);
     }
 
     public byte[] toBytes(int intValue) {
@@ -118,6 +133,36 @@
 
     }
 
+    /**
+     * Converts a price to whole hundredths. Anything finer is rounded to the nearest hundredth,
+     * and a half is rounded away from zero:
+     * <ul>
+     * <li>2.994 becomes 299</li>
+     * <li>2.995 becomes 300</li>
+     * <li>-2.995 becomes -300</li>
+     * </ul>
+     */
+    private static BigDecimal toHundredths(BigDecimal price) {
+        return price.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+                .movePointRight(PRICE_DECIMALS);
+    }
+
+    /**
+     * Fits a number into a signed 4-byte field. A number outside the range becomes the limit it
+     * exceeds, so that the terminal never gets a wrapped value with an unrelated size or sign.
+     */
+    private static int toFieldValue(BigDecimal number) {
+        // Compare before converting, since intValue gives no sign that high-order bits were lost.
+        if (number.compareTo(MAX_NUMBER) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (number.compareTo(MIN_NUMBER) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        // Within the range intValue can only lose a fraction.
+        return number.intValue();
+    }
+
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
